When a group panel step applies an indent size, the previous property values are saved so that undo can put them back. The save is meant to group values by the object that owns them, but every property ends up in its own group. Each one pays for its own position calculation, and restoring repeats the position lookup and a separate property update per value. On sections with many affected properties this is wasted work. Saving should locate each owner once, and restoring should update the properties together. Restored values must stay the same; a missing owner is then logged once rather than once per property.

The cost sits in how the earlier values are stored. addProperty asks the store for the table belonging to the property's parent, but when it finds nothing it stores the new table under whatever checkPos returns for that parent. restoreProperties casts those keys to int[], so the key going in is an array while the key being looked up is a JetObject. The lookup therefore never succeeds, and the branch that builds a fresh Hashtable and calls checkPos runs for every single property.

An int[] also hashes by identity, so two arrays with equal contents remain two entries. Unless checkPos hands back the very same array for one owner, the store ends up with one entry per property. The restored result is still correct, because each entry carries a usable position and one value. That is why the mistake shows up only as extra work and not as a wrong undo.

The restoring side then multiplies it. For each entry, restoreProperties calls getObjAtPos from rootObject, resolves the property by name on the host, builds a small table called located and passes it to setProperties. checkPos and getObjAtPos probably walk the component tree, and setProperties probably does notification or layout work beyond assigning values. I still have to check how heavy each one is, but none of them needs to run once per property.

Take a saved set of six properties, three on one owner and three on another, with rootObject set and both owners still present. The present lines make six checkPos calls and six inner tables while saving, then six getObjAtPos calls and six setProperties calls while restoring. With the new lines it is two checkPos calls, two inner tables, two getObjAtPos calls and one setProperties call carrying all six values. The six name lookups on the hosts remain, since each property really has to be found again.

For the save, I collect into a temporary map from owner to values first, and only then translate each owner to its position and put it into the store. I considered keeping one structure and making the lookup match by searching the store for an equal array, but that would still need checkPos for each property just to have something to compare. I also considered storing the owner itself as the key, but the restore deliberately resolves by position and must not lean on an old object reference, so the stored shape stays position to table.

The temporary map is an IdentityHashMap. I do not want grouping to depend on how a JetObject defines equality: two different owners that happened to compare equal would share one position, and one of them would get the other's values back. Identity is exactly the meaning needed here. One corner differs: a property without a parent fails today at the Hashtable lookup, whereas now the null owner reaches checkPos. Such a property has no position to save in either case, so I do not add handling for it.

For the restore, I move located out of the loop so that it gathers values from every host, and call setProperties once after the loop. Merging is reasonable because addProperties already receives all these properties as keys of one Hashtable, so they can be told apart within a single table. The same parent is passed in every call today, so no per-owner argument is lost. When rootObject is null, the saved tables are copied into located as they are, which keeps that path working without a position lookup.

The empty case matters too. Today an empty store, or one whose hosts are all gone, leads to no setProperties call. I keep that with an isEmpty check, so the single call happens only when there is something to restore. A missing host still skips its values and lets the others through, but since an entry now covers a whole owner, the error is logged once for that owner instead of once for each of its properties. The comment there needs to say so.

There is one difference under failure. If a name lookup on a host yields null, putting it into located throws, as it does now; but today earlier entries may already have been applied by then, while with one call at the end none have been. I find that preferable, and it is not a case that normal use should reach. The order of the store's entries follows array identity hashes, so nobody can rely on the order of the present calls.

A test should use an indent that touches several properties on at least two owners, run the step, undo it and compare every property's unit string with its value beforehand. It should also repeat the cycle through redo, and cover an undo where one owner no longer exists, checking that the other owner's values still come back. The builders for inserting and removing group panels both create this action, so both directions deserve a case.

@@ -14,6 +14,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -78,7 +81,8 @@
 
     /**
      * Position key to (property to unit-string value) tables holding values from before the indent
-     * size was applied; stays null when applyIndentSize returned early.
+     * size was applied, one table for each object that owns saved properties; stays null when
+     * applyIndentSize returned early.
      */
     private Hashtable savedProperties;
     /**
@@ -306,33 +310,47 @@
     }
 
     /**
-     * Groups the saved values by owner object, stored under the key checkPos returns for that
-     * owner relative to rootObject; restoreProperties reads those keys back as int positions.
-     */
-    private void addProperty(Hashtable store, JetProperty prop) {
-        JetObject parent = prop.getParent();
-        Hashtable ps = (Hashtable)store.get(parent);
-        if(ps == null) {
-            ps = new Hashtable(0);
-            store.put(this.checkPos(this.rootObject, (JetRptObject)parent), ps);
-        }
-        ps.put(prop, prop.toUnitString());
-    }
-
+     * Adds the current value of prop to the table of the object that owns it.
+     */
+    private void addProperty(Map owners, JetProperty prop) {
+        JetObject owner = prop.getParent();
+        Hashtable values = (Hashtable)owners.get(owner);
+        if(values == null) {
+            values = new Hashtable();
+            owners.put(owner, values);
+        }
+        values.put(prop, prop.toUnitString());
+    }
+
+    /**
+     * Groups the saved values by owner object first, so that checkPos runs once per owner. Each
+     * group is stored under the key checkPos returns for its owner relative to rootObject;
+     * restoreProperties reads those keys back as int positions.
+     */
     private void addProperties(Hashtable store, Hashtable ps) {
+        // Owners are compared by identity, since each one has its own position.
+        Map owners = new IdentityHashMap();
         Enumeration keys = ps.keys();
         while(keys.hasMoreElements()) {
-            addProperty(store, (JetProperty)keys.nextElement());
+            addProperty(owners, (JetProperty)keys.nextElement());
+        }
+        Iterator groups = owners.entrySet().iterator();
+        Map.Entry group;
+        while(groups.hasNext()) {
+            group = (Map.Entry)groups.next();
+            store.put(this.checkPos(this.rootObject, (JetRptObject)group.getKey()), group.getValue());
         }
     }
 
     /**
      * When rootObject is set, each saved property is looked up again by name on the object now at
      * its saved position, so the restore does not rely on the object reference that was stored.
+     * The values of all owners are collected and set in a single call.
      */
     private void restoreProperties(Hashtable ps) {
         // nothing was saved when no indent size was applied
         if(ps == null) return;
+        Hashtable located = new Hashtable();
         Enumeration keys = ps.keys();
         int[] pos;
         Hashtable categories;
@@ -342,8 +360,8 @@
             categories = (Hashtable)ps.get(pos);
             if(rootObject != null) {
                 host = this.getObjAtPos(rootObject, pos);
-                // If no object exists at a saved position, the error is logged and that entry is
-                // skipped while the others are still restored.
+                // If no object exists at a saved position, the error is logged once and all values
+                // of that owner are skipped while the others are still restored.
                 if(host == null) {
                     if(JRLog.isError(2)) {
                         JRLog.error(2,
@@ -352,16 +370,17 @@
                     continue;
                 }
                 Enumeration keys1 = categories.keys();
-                Hashtable located = new Hashtable(0);
                 JetProperty saved;
                 while(keys1.hasMoreElements()) {
                     saved = (JetProperty)keys1.nextElement();
                     located.put(host.nameToProperty(saved.getName()), categories.get(saved));
                 }
-                categories = located;
+            } else {
+                located.putAll(categories);
             }
-            ObjectLogicFactory.getViewLogic().setProperties(parent, categories, true);
-        }
+        }
+        if(!located.isEmpty())
+            ObjectLogicFactory.getViewLogic().setProperties(parent, located, true);
     }
 
     /**
